On the page where the payment password is typed a second time, completing the entry again while the first request is still running sends another request. Each of those requests then reports its own result and tries to leave the page. If the page's view goes away mid-request, nothing on this page hides the loading indicator. After a failed attempt the keyboard stays hidden, although the user has to type again. One confirmation should lead to one request at a time, the loading indicator should never outlive the page, and a failure should leave the user ready to retry.

The listener passed to `fillBlank.setOnTextInputCompleteListener` runs each time the fill-blank view becomes full. If `againPassword` equals `password`, it hides the keyboard, calls `showLoading()`, calls `viewModel.setPayPassword` and observes the result. Nothing in that path records that a call has already started, so a second completion with the same text goes through all of it again. Hiding the keyboard makes this less likely but does not prevent it: the view is not disabled, and a hardware keyboard or a tap that brings the soft keyboard back can probably still change the text.

Take `password` as "123456". The user types "123456", and the first call starts. While it is pending, the user deletes the last digit and types it again, so the listener runs with "123456" a second time. Under the present lines the comparison is true again, so `showLoading()` and `setPayPassword` both run a second time and a second observer is attached. If both calls succeed, the success branch runs twice as long as the view still exists. On a path that navigates to the settings page, the second `navigate` could then start from a destination that no longer has that action, and the navigation library throws in that case.

The second gap is in how the call ends. The observer is bound to `viewLifecycleOwner`, and the existing comment says that the callback stops once the view is destroyed. The only `hideLoading()` on this path is inside that callback, while `onDestroyView` merely calls `super`. If the view is destroyed during the call, this fragment therefore never hides the loading it showed. Whether the base class cleans it up by itself still has to be checked, but the fragment that started the loading should not depend on that.

The third gap is the failure branch. The keyboard was hidden when the call started, and on failure the user only gets the "setting failed" toast. The filled-in text is still there, so a retry means changing the entry and completing it again, and for that the user first has to bring the keyboard back. Calling `KeyboardUtils.showSoftInput(fillBlank)` after the toast closes this gap, and it is the same call the page already makes just before it registers the listener.

All three gaps concern one thing, namely where the page stands with its call, so I want a single explicit state instead of separate patches. A boolean is almost enough, but it mixes up two situations. After a success the page must still ignore further entries until it is gone, because finishing an activity is not instantaneous. At that point, however, the loading is already hidden, and `onDestroyView` should not hide it a second time. A private enum with `IDLE`, `RUNNING` and `SUCCEEDED` keeps these cases apart, and each check then says exactly what it means.

The listener returns at once unless the state is `IDLE`. I put this check before the password comparison, so an entry that does not match is ignored as well while a call is running; a mismatch message about text that is not going to be submitted would only confuse. With the example above, the first "123456" moves the state to `RUNNING`, and the second completion returns without showing the loading or calling the view model. If the call fails, the observer sets the state back to `IDLE`, and the next completed "123456" starts a new call as it does today.

I considered disabling `fillBlank` for the duration of the call. That could change how the view looks, and whether it really blocks input depends on how `FillBlankView` handles its enabled flag, which I would have to check first. The state check works whatever the view does. Cancelling the running request is not an option from here either, since the fragment only holds an observable result.

The state also has to be reset in `onDestroyView`. A fragment instance can outlive its view when it sits on the back stack. Without the reset, a user who succeeds, goes on to the settings page and then presses back would find a page that ignores every entry. Resetting to `IDLE` there covers this return as well as a view destroyed mid-call. `hideLoading()` runs there only for `RUNNING`, because in the other states the loading is either not shown or already hidden.

One assumption stays as it is today: `setPayPassword` probably returns a fresh observable for each call, because every attempt attaches a new observer. The state does not try to filter callbacks, so the handling of each delivered result is otherwise unchanged, including the toasts.

A test with a fake view model should complete a matching entry twice before any result arrives and expect one `setPayPassword` call. It should then deliver a failure, complete the entry again and expect a second call. Another case should destroy the view while the call is pending and expect the loading to be hidden, and a last one should return to the page after a success and expect a new entry to be accepted. Whether the keyboard really reappears right after the loading closes is best checked on a device.

@@ -2,7 +2,9 @@
  * Handles the second password entry: the user types the payment password again and it is checked
  * against the first entry. The first password, the find-password flag and the captcha come from
  * the fragment arguments, and the next-page name comes from the host activity's intent. On a match
- * the fragment calls the shared activity-scoped view model and observes the result. On success it
+ * the fragment calls the shared activity-scoped view model and observes the result. Only one call
+ * runs at a time: entries completed while it runs, or after it succeeded, are ignored. On failure
+ * the keyboard is shown again so that the user can retry. On success it
  * returns a result to the caller, goes to the settings page or finishes the activity, depending on
  * the next-page name and the graph's start destination.
  */
@@ -28,6 +30,20 @@
 
     private val viewModel: PaymentManagerViewModel by activityViewModels()
 
+    // Progress of the setPayPassword call made by this page.
+    private enum class SubmitState {
+        // No call is running; a completed entry may start one.
+        IDLE,
+
+        // A call is running and the loading is shown.
+        RUNNING,
+
+        // The password is set and the page is about to be left; the loading is already hidden.
+        SUCCEEDED
+    }
+
+    private var submitState = SubmitState.IDLE
+
     override fun initView() {
         requireView().findViewById<TextView>(R.id.setPaymentPwdTitleTv).text = getString(R.string.string_please_enter_it_again)
 
@@ -42,13 +58,21 @@
         // Runs when the fill-blank view is full; on a mismatch only a toast is shown, and the
         // entered text is not cleared here.
         fillBlank.setOnTextInputCompleteListener { againPassword ->
+            // The view can be filled again while a call is running or the page is closing; such an
+            // entry must neither start a second call nor show a message.
+            if (submitState != SubmitState.IDLE) {
+                return@setOnTextInputCompleteListener
+            }
             if (againPassword == password) {
                 KeyboardUtils.hideSoftInput(requireView().findViewById<FillBlankView>(R.id.fillBlankView))
+                submitState = SubmitState.RUNNING
                 showLoading()
 
                 // Observed with viewLifecycleOwner, so the callback stops once this fragment's
-                // view is destroyed.
+                // view is destroyed; onDestroyView hides the loading in that case.
                 viewModel.setPayPassword(password!!, againPassword, findPwd ?: false, captcha ?: "").observe(viewLifecycleOwner) { hasSuccess ->
+                    // Only a failure allows another attempt from this view.
+                    submitState = if (hasSuccess) SubmitState.SUCCEEDED else SubmitState.IDLE
                     hideLoading()
                     if (hasSuccess) {
                         // Both returning activities get RESULT_OK with the password under "pwd",
@@ -74,6 +98,8 @@
                         ToastHelper.showToastText("set successfully")
                     } else {
                         ToastHelper.showToastText("setting failed")
+                        // Hidden when the call started; the user needs it again to retry.
+                        KeyboardUtils.showSoftInput(fillBlank)
                     }
                 }
             } else {
@@ -87,6 +113,13 @@
     }
 
     override fun onDestroyView() {
+        // The observer goes away with the view, so a call that is still running can no longer
+        // hide the loading itself.
+        if (submitState == SubmitState.RUNNING) {
+            hideLoading()
+        }
+        // The fragment instance can outlive its view on the back stack; a new view starts afresh.
+        submitState = SubmitState.IDLE
         super.onDestroyView()
     }
 }
